The KPI reader test says the record attached to the single error is the same object as the record returned for the center 200 line, but it only checks equality. A reader that attached a copy, or handed copies to the reader handlers, would still pass. That matters because the collecting error handler finds conflicts by identity, so a copy would break conflict lookup without the test noticing. The test should check identity where it claims it, check conflict lookup and error detection for both records, and show that a file with only valid lines reports no errors at all.

Today the main test reads a four-line file: a header, a line for center 100, a blank line, and a line for center 200 with a day-first date. It expects two records, the same list in the handler's list, and one error. The comment above the error assertion says that the line for center 200 "still yields a record, and that same record object is the one attached to the single error." The assertion under it is assertEquals(records.get(1), errors.get(0).getRecord()). That compares with equals, not with reference identity, so the comment promises more than the code checks.

If KpiRecord keeps Object's equals, the two checks happen to agree. If KpiRecord compares by value, which is plausible for a record that holds parsed cells, a reader that built a fresh copy for the error would pass the current assertion. The comment would then describe something that is not enforced. That gap is the bug in the test.

The gap matters because of how the test's own error handler works. CollectingErrors.hasConflict answers by scanning the errors and testing e.getRecord() == record, which is an identity test, as its javadoc says. Code that asks the error handler whether a returned record has a conflict gets a correct answer only if the error holds the very object that read returned. The current test never calls hasConflict or errorsFound, so the behaviour this helper exists to model is never checked.

There is a similar blind spot for the reader handlers. assertEquals(records, handled) is list equality, so it is also element equality. The handlers could receive copies and the test would still pass. I keep that assertion, since dropping a check is not on the table, and add a per-index assertSame loop that pins each handled element to the returned object at the same position.

For the error I replace the equality assertion with assertSame. I also call the collector directly. To do that I keep a reference to it in a local variable, collector, instead of passing a fresh CollectingErrors straight into addErrorReaderHandler. Then I assert three things: errorsFound is true, hasConflict(records.get(1)) is true, and hasConflict(records.get(0)) is false. The last check matters. It shows that the error belongs to the center 200 line and not to the first line with its quoted decimal-comma value. A reader that attached the error to the wrong record, or attached an equal copy, now fails.

I considered comparing a field, such as the center value of the error's record, in place of identity. That would still pass for copies, and it would depend on what getValue returns for a record whose date failed to parse. I do not want to guess at that here. Identity is exactly what the comment claims and what hasConflict depends on, so assertSame is the direct fix.

Take the current file as an example. Under the present lines, suppose a reader returns record R for center 200 and attaches an equal copy R' to the error. records.get(1).equals(R') holds, the test passes, and collector.hasConflict(R) would be false, since R' != R. Under the new lines the assertSame fails on R versus R', and so does the assertTrue on hasConflict. Now take a correct reader that attaches R itself. assertSame passes, hasConflict(R) is true, and hasConflict of the center 100 record is false, because the only error holds R.

The one error in the main test raises a second question: is the first line really clean, or does it only look clean because just one error is counted? I add a separate test with a file holding only the header and the center 100 line, with the same quoted "1,5" value. It maps the three roles the same way, reads through a fresh CSVKpiUtil with a collector, and expects one record. It also expects errorsFound to be false and hasConflict on that record to be false. This is the negative case for the conflict assertions above. Without it, a reader that reported an error for every line, or that marked every record as conflicting, could slip through when combined with a loose count.

The new test needs its own input, so I add a second constant next to FILE with a short javadoc in the same style as the existing one. That keeps the main fixture unchanged, so its counts and its documented blank-line behaviour stay exactly as they are. I do not add a blank line to the clean file. The main test already covers how blank lines are handled, and the clean test should isolate a single valid line.

The imports grow by assertFalse, assertSame and assertTrue from the same JUnit Assertions class. Everything else the new lines call is already in use in the file: readHeaders, setMapping, getNewColumns, addErrorReaderHandler, read, and the collector's own methods. The mapping roles and column indices in the new test copy the main test's, since the header is identical.

I also reword the comment above the error assertions. It now says what is checked: identity, and that the collector sees the conflict only on the second record. I add a one-line comment above the handler identity loop, so a later reader does not mistake it for a duplicate of the list equality check.

Edge cases: the identity loop runs over records.size(). Before it runs, the list equality assertion has already made the sizes match, so handled.get(i) cannot go out of bounds. In the clean test, the first line of the main fixture parses without errors, so the clean file should yield one record and an empty error list. The fileWithoutHeaderIsRejected test stays as it is. Nothing outside the test class is touched, so no production behaviour changes.

@@ -8,7 +8,10 @@
 package dk.talnotia.eclub.kpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -31,6 +34,11 @@
 	 */
 	private static final String FILE = "Center;Day;Members\n100;2024-01-31;\"1,5\"\n\n200;31-01-2024;7\n";
 
+	/**
+	 * Header and only the line for center 100 from FILE, so every data line parses without error.
+	 */
+	private static final String VALID_FILE = "Center;Day;Members\n100;2024-01-31;\"1,5\"\n";
+
 	@Test
 	void readsRolesFromTheChosenColumnsAndReportsBadLines() throws Exception {
 		List<CSVKpiColumn> headers = new CSVKpiUtil().readHeaders(new StringReader(FILE));
@@ -43,7 +51,8 @@
 		List<KpiReaderError> errors = new ArrayList<>();
 		List<KpiRecord> handled = new ArrayList<>();
 		CSVKpiUtil util = new CSVKpiUtil();
-		util.addErrorReaderHandler(new CollectingErrors(errors));
+		CollectingErrors collector = new CollectingErrors(errors);
+		util.addErrorReaderHandler(collector);
 		// The cast fixes which handler interface the method reference is built for.
 		util.addReaderHandler((IKpiReaderHandler<KpiRecord>) handled::add);
 
@@ -52,10 +61,17 @@
 
 		assertEquals(2, records.size());
 		assertEquals(records, handled);
+		// The handlers get the very records that read returns, not equal copies.
+		for (int i = 0; i < records.size(); i++) {
+			assertSame(records.get(i), handled.get(i));
+		}
 		assertEquals(1, errors.size());
 		// The line for center 200 still yields a record, and that same record object is the one
-		// attached to the single error.
-		assertEquals(records.get(1), errors.get(0).getRecord());
+		// attached to the single error, so the identity-based conflict lookup finds it and only it.
+		assertSame(records.get(1), errors.get(0).getRecord());
+		assertTrue(collector.errorsFound());
+		assertTrue(collector.hasConflict(records.get(1)));
+		assertFalse(collector.hasConflict(records.get(0)));
 		KpiRecord first = records.get(0);
 		// Typed values by role are read only through the mapper, so it has to be set on the record
 		// first.
@@ -65,6 +81,27 @@
 		// The quoted "1,5" is read with a decimal comma as 1.5, at scale 1, since
 		// BigDecimal.equals also compares scale.
 		assertEquals(new BigDecimal("1.5"), first.getValue(CSVKpiColumn.VALUE));
+	}
+
+	@Test
+	void fileWithOnlyValidLinesReportsNoErrors() throws Exception {
+		List<CSVKpiColumn> headers = new CSVKpiUtil().readHeaders(new StringReader(VALID_FILE));
+
+		CSVKpiImportFieldsMapper mapper = new CSVKpiImportFieldsMapper();
+		mapper.setMapping(CSVKpiColumn.CENTER, headers.get(0), 0);
+		mapper.setMapping(CSVKpiColumn.DATE, headers.get(1), 1);
+		mapper.setMapping(CSVKpiColumn.VALUE, headers.get(2), 2);
+		List<KpiReaderError> errors = new ArrayList<>();
+		CollectingErrors collector = new CollectingErrors(errors);
+		CSVKpiUtil util = new CSVKpiUtil();
+		util.addErrorReaderHandler(collector);
+
+		List<KpiRecord> records = util.read(new ByteArrayInputStream(VALID_FILE.getBytes(StandardCharsets.UTF_8)),
+				mapper.getNewColumns(), KpiRecord.class);
+
+		assertEquals(1, records.size());
+		assertFalse(collector.errorsFound());
+		assertFalse(collector.hasConflict(records.get(0)));
 	}
 
 	@Test
